The arithmetic in the probe methods is much harder to read than it needs to be. Small negative numbers are spelled out as 32-digit binary literals, other negatives appear as a minus sign in front of a bracketed digit, and most expressions sit inside two or three layers of parentheses that do nothing. One comment exists only to say which number a literal stands for. Please make these calculations readable at a glance, so that a wrong operand would stand out. Every local must keep its current value, and each method must print exactly what it prints now.

Every probe method from probeFoxtrot1 to probeFoxtrot9 works out one or two constant integers, stores them in locals and prints a fixed line. The sums themselves are tiny: nothing goes beyond single-digit operands and one or two operators. The difficulty is entirely in the spelling. Three habits pile up: negatives written as full two's complement bit patterns, negatives written as a minus applied to a bracketed digit, and extra parentheses around whole initialisers.

The binary literals are the worst of the three. In probeFoxtrot2 the right-hand side of the remainder is an XOR of two 32-digit patterns that differ only in their last two digits. To check it, I have to count groups, confirm that the top bit is set, and convert each tail by hand to get -2 and -3. The comment above already does that work and speaks of -2 ^ -3, so the comment and the code describe the same thing in two notations. In probeFoxtrot9 the comment has to announce that the literal is -5 before it can say anything else, which tells me the literal is the thing to fix.

My approach is to write every operand in decimal, use a plain unary minus, and keep only the parentheses that decide grouping. The operators and the order of operands stay as they are. I could go further and collapse each initialiser to its result, but then the operators would disappear, and working through them is probably the point of methods with names like these. I also considered reusing fields such as foxtrotConst11, which holds -8, the operand that probeFoxtrot6 needs. That field is public and not final, so a method that always computes the same number would start to depend on whatever somebody last assigned to it. Literals are safer.

Some parentheses do matter. In Java, % binds tighter than ^, so probeFoxtrot2 and probeFoxtrot4 need the brackets around the XOR; without them, -7 % -2 ^ -3 would take the remainder first and give a different number. In the same way, & binds tighter than |, so the OR in probeFoxtrot1, probeFoxtrot5 and probeFoxtrot8 keeps its brackets. Everything outside those groups is redundant: a minus in front of a digit already applies before %, *, + or the binary minus.

Taking probeFoxtrot2 as an example, the present form evaluates -(7) % (pattern ending 1110 ^ pattern ending 1101). Those patterns are -2 and -3, their XOR is 3, and -7 % 3 is -1, so beta4 is -1. Written as -7 % (-2 ^ -3), it goes through the same steps and beta4 is again -1. In probeFoxtrot7 the pattern ending in 1001 is -7; 1 | -7 is -7 in both forms, and foxtrotVal3 & 1 then gives 1 for foxtrotVal4 either way.

The comments need a look too. The ones in probeFoxtrot2, probeFoxtrot4 and probeFoxtrot7 explain the sign of a remainder or the effect of a bit operation, and they already use decimal numbers, so they stay true and become easier to match to the code. The comment in probeFoxtrot9 mostly translates the literal. Once the line reads -5 - 2, there is nothing left to translate, and anyone can see that beta0 is -7, so that comment can go.

For callers, nothing should be noticeable. The methods are void, the locals never leave them, and the printed strings and method names are untouched. Both spellings are constant expressions of type int wherever they do not read another local, so I expect the compiler to fold them to the same values. The one thing worth checking is whether any tool reads this source as text and relies on the binary notation; that seems unlikely.

A test can only observe the output, so it should capture standard output and pin the exact line each method prints. The locals cannot be asserted from outside, so their values have to be confirmed by review or in a debugger: -1 for beta4 in probeFoxtrot2, probeFoxtrot4 and probeFoxtrot5, 5 in probeFoxtrot1 and 3 in probeFoxtrot8. In probeFoxtrot6 the two locals should hold -11 and 64, and in probeFoxtrot9 they should hold -7 and -10.

@@ -22,55 +22,54 @@
 	public static int foxtrotConst11 = -8;
 
 	public static void probeFoxtrot1() {
-		int beta4 = (((5 | 2) & 5));
+		int beta4 = (5 | 2) & 5;
 		System.out.println("dobrrifnjpnauzavdiamwjjbvhrfbauhsqyvenxlohonpmasfkhprzdlja");
 	}
 
 	public static void probeFoxtrot2() {
 		// -2 ^ -3 is 3, and -7 % 3 is -1 with the dividend's sign.
-		int beta4 = (((-(7)) % (0b1111_1111_1111_1111_1111_1111_1111_1110 ^ 0b1111_1111_1111_1111_1111_1111_1111_1101)));
+		int beta4 = -7 % (-2 ^ -3);
 		System.out.println("dobvlvoctwapgoauavthsqvzkjmxmcobsoqsupccbdkbfaggzccvtrwdxc");
 	}
 
 	public static void probeFoxtrot3() {
-		int foxtrotVal2 = ((-(3) + 6));
-		int foxtrotVal4 = ((6 * 0));
+		int foxtrotVal2 = -3 + 6;
+		int foxtrotVal4 = 6 * 0;
 		System.out.println("dogrpsxblnigtwuananhnxghirdoiosjczrsgbenfnxdukihrhkcvumfmz");
 	}
 
 	public static void probeFoxtrot4() {
 		// XOR with 0 leaves -7, so -1 % -7 is -1.
-		int beta4 = (((-(1)) % (0 ^ 0b1111_1111_1111_1111_1111_1111_1111_1001)));
+		int beta4 = -1 % (0 ^ -7);
 		System.out.println("dojugheaeqploxouwmjgzarteqsnnmesnvpwesjfwratrecbpqn");
 	}
 
 	public static void probeFoxtrot5() {
-		int beta4 = (((0b1111_1111_1111_1111_1111_1111_1111_1111 | 1) & ~(0)));
+		int beta4 = (-1 | 1) & ~0;
 		System.out.println("dooikzlqljryzvufawixjefnsdlkwknyqgeygqnvaxcq");
 	}
 
 	public static void probeFoxtrot6() {
-		int foxtrotVal3 = ((-(3) - 8));
-		int foxtrotVal5 = ((-(8) * -(8)));
+		int foxtrotVal3 = -3 - 8;
+		int foxtrotVal5 = -8 * -8;
 		System.out.println("dorizxsyiaktqgofutjcgxjatharmvrezulnstfcoircrcdlixd");
 	}
 
 	public static void probeFoxtrot7() {
 		// Bit 0 of -7 is already set, so OR with 1 leaves -7, and the next line's & 1 yields 1.
-		int foxtrotVal3 = ((1 | 0b1111_1111_1111_1111_1111_1111_1111_1001));
-		int foxtrotVal4 = ((foxtrotVal3 & 1));
+		int foxtrotVal3 = 1 | -7;
+		int foxtrotVal4 = foxtrotVal3 & 1;
 		System.out.println("douqqpornslwxtirqecekhaxbanrxwzqgkeqcobtqeehiugjtxajlisjyw");
 	}
 
 	public static void probeFoxtrot8() {
-		int beta4 = (((3 | 7) & 3));
+		int beta4 = (3 | 7) & 3;
 		System.out.println("dovntqbefzusquuinfktpbhxuhrgleicjlhktafptogeouuuxccmvsffky");
 	}
 
 	public static void probeFoxtrot9() {
-		// The literal is -5, so beta0 is -7.
-		int beta0 = ((0b1111_1111_1111_1111_1111_1111_1111_1011 - 2));
-		int beta3 = ((-(2) * 5));
+		int beta0 = -5 - 2;
+		int beta3 = -2 * 5;
 		System.out.println("dowvzdueculwabaacnxiwxbepninmghsgyxvaivhoconyfuslejmlprlqs");
 	}
 }
